After a toast has disappeared, ToastUtils still keeps it as the current toast until another one replaces it. For showView this means that the caller's view, and the context that view was created with, stay reachable for as long as no further toast comes. If that context is an activity, a closed screen cannot be garbage collected.

A toast that has left the screen should no longer be held, and getCurrentToast should then return null. A toast that is still waiting or visible must stay cancellable, including when the same view is shown twice in a row.

The companion keeps the latest toast in currentToast, a static reference that lives as long as the process. Its purpose is narrow: the next toast has to be able to cancel the previous one. Once a toast has timed out there is nothing left to cancel, yet the present code only changes the reference when a new toast is built. Nothing reacts to the toast going away by itself.

For showView this is a real leak. The function creates the toast with Toast(view.context) and then assigns the caller's view to it, so the static reference reaches the view, its whole hierarchy and its context. Collect3DCardActivity calls showView, and the view it passes is probably inflated with the activity as its context. If the user then leaves that screen and no other toast appears, the finished activity stays in memory. createToastView has the same lifetime problem, although its cost depends on the context it is given and is probably just one small inflated layout.

Creating the toast with the application context in showView would not be enough, because the toast would still hold the view and the view still holds its own context. A WeakReference to the toast is also wrong. While the toast is on screen, nothing obliges the platform to keep the Toast object itself reachable, so the reference could be emptied early and the next call could no longer cancel what the user is looking at. A delayed cleanup based on duration would have to guess how long the toast waits in the system queue before it is displayed.

The view itself gives the right signal. A toast's view is attached to a window when the toast appears and detached when it times out or is cancelled. I therefore register a View.OnAttachStateChangeListener on the view before show is called, and drop the reference when the view is detached. Both createToastView and showView go through the same helper, releaseWhenHidden, so getCurrentToast means the same thing whichever function built the toast.

The detach callback must not clear blindly. Suppose toast A is visible and showView is called with another view for toast B. A is cancelled, B becomes current, and A's view is probably detached slightly later, since Toast hides its window through a handler. If A's listener simply set the reference to null, B would be forgotten while it is waiting or visible, and a third toast could not cancel it. The listener therefore compares by identity and clears the reference only when the current toast is still the one it was registered for.

Showing the same view twice in a row needs one more guard. The second call registers a new listener while the view may still be attached for the first toast. The detach that ends the first toast then reaches both listeners, and the second would find its own toast current and release it too early. So each listener remembers whether it has seen an attach since it was registered, and ignores a detach that comes before that. After the detach that counts, it removes itself, so a reused view does not collect one listener for every completed display.

Take showView with a view v1 whose context is an activity, followed by no other toast. Today getCurrentToast still returns that toast after it has timed out, and v1 and the activity stay reachable through it. With the listener, shown becomes true on attach, the detach finds the same toast current, and getCurrentToast returns null. Now take v1 shown twice quickly, as toasts T1 and T2. The detach of T1 leaves T2 current, because T1's listener sees a different toast and T2's listener still has shown set to false. T2 is released only after its own display.

The two cancel sites also differ today: createToastView clears the reference after cancelling, while showView leaves the cancelled toast in place until the new one overwrites it. I put both steps in cancelCurrentToast so that a cancelled toast is let go at once on either path. The order of cancelling, building, storing and showing stays the same. What callers can notice is that getCurrentToast returns null once a toast is gone, so calling show again on a finished toast obtained that way no longer works. The comment on currentToast has to say this as well.

One limit remains. If the system never displays a toast, its view is never attached, and the reference lasts until the next toast, as it does today. A test should pin down that the reference is null after an attach and detach, that an older toast's detach leaves a newer one current, and that with a reused view a detach before any attach does not release the new toast.

@@ -20,8 +20,9 @@
 
     companion object {
         /**
-         * Replaced by createToastView and showView on every toast, and cancelled before each
-         * replacement.
+         * The toast that is waiting to be shown or on screen. Replaced by createToastView and
+         * showView on every toast, and cancelled before each replacement. Reset to null once the
+         * toast has left the screen, because it holds its view and that view's context.
          */
         private var currentToast: Toast? = null
 
@@ -33,16 +34,50 @@
             currentToast = toast
         }
 
+        /**
+         * Cancels the current toast, if there is one, and drops the reference to it.
+         */
+        private fun cancelCurrentToast() {
+            ToastUtils.getCurrentToast()?.cancel()
+            ToastUtils.setCurrentToast(null)
+        }
+
+        /**
+         * Drops the reference to the toast once its view has left the screen, unless a newer
+         * toast has become the current one by then. Has to be called before the toast is shown.
+         */
+        private fun releaseWhenHidden(toast: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A reused view may still be attached for its previous toast. The detach that
+                // ends that toast must not release this one.
+                private var shown = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    shown = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!shown) {
+                        return
+                    }
+                    v.removeOnAttachStateChangeListener(this)
+                    if (ToastUtils.getCurrentToast() === toast) {
+                        ToastUtils.setCurrentToast(null)
+                    }
+                }
+            })
+        }
+
         private fun createToastView(context: Context, duration: Int): View {
             // The old toast is cancelled and cleared before the new one is built.
-            ToastUtils.getCurrentToast()?.cancel()
-            ToastUtils.setCurrentToast(null)
+            cancelCurrentToast()
             val layout: View = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
             val toast = Toast(context)
             toast.duration = duration
             // Centred horizontally, 20 dp below the top edge.
             toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 20.dpToPxInt())
             toast.view = layout
+            releaseWhenHidden(toast, layout)
             ToastUtils.setCurrentToast(toast)
             return layout
         }
@@ -69,14 +104,15 @@
                      gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL,
                      xOffset: Int = 0, yOffset: Int = 0
         ) {
-            // The previous toast is cancelled before its reference is overwritten with the new
-            // one.
-            ToastUtils.getCurrentToast()?.cancel()
+            // The previous toast is cancelled and cleared before the new one is built.
+            cancelCurrentToast()
 
             val toast = Toast(view.context)
             toast.duration = duration
             toast.setGravity(gravity, xOffset,  yOffset)
             toast.view = view
+            // The view usually belongs to a screen, which must not outlive its toast in memory.
+            releaseWhenHidden(toast, view)
             ToastUtils.setCurrentToast(toast)
             ToastUtils.getCurrentToast()?.show()
         }
